Share content replies can carry a mini-program payload: the bXiaochengxu flag and the nested xiaochengxu block with an id, title, description, Base64 image and a webpage link. Today that block is only parsed. Nothing says whether the reply can really be shared as a mini-program, and nothing supplies its image or its webpage link. The link should be signed under the same trace rule as the normal share link. Every share screen would have to work this out itself and could get it wrong. The content object should answer these questions. Where the payload leaves fields empty, it should fall back to the plain share fields.

The request class is small: an unauthenticated GET over HTTPS to an address the caller sets, with the reply parsed into SocialShareContent. Almost all the interesting behaviour sits in that response class. It knows whether a large or small image exists (hasImg, hasSmallImg) and decodes them from Base64 on demand. It builds the link to share through getEffectiveUrl, which passes url to BaseAPIRequest.assembleSignedUrl with null extra parameters when trace is true. getFullDes glues the title to that link.

Next to these helpers sits the mini-program part of the reply. It has a boolean bXiaochengxu and a nested Xiaochengxu class with XCXId, desc, hdimage, hdimagePath, path, title and webpageUrl. None of it has any behaviour. The class exposes nothing that combines the flag with the payload, nothing that decodes hdimage, and nothing that applies the trace rule to webpageUrl. Any screen that wants to share as a mini-program has to check that the flag is set, that xiaochengxu is not null and that the id is present. It also has to decode the image itself and remember to sign the webpage link when trace is true. The last step is the easiest to forget. The plain link gets signed through getEffectiveUrl while the mini-program's fallback link would go out unsigned, so tracing would quietly differ between two shares of the same content.

I want the content object to answer these questions itself, in the same style as the existing helpers. I add a readiness check: canShareAsXiaochengxu returns true only when bXiaochengxu is set, xiaochengxu is non-null and the payload carries an id. I add title and description accessors that prefer the payload's own values and fall back to title and desc. I add a webpage-link accessor that prefers webpageUrl, falls back to url, and signs under the trace rule. I add an image accessor that decodes hdimage and falls back to the share image.

For completeness I require only XCXId. The path field may legitimately be empty in a reply, and rejecting such payloads would drop shares that the server meant to send. The id is the one thing without which no mini-program share can be addressed. I put that test on Xiaochengxu itself as isComplete, next to the fields it reads. The outer check then reads as a plain conjunction with the flag. A server that sends a payload but leaves bXiaochengxu false still gets the plain share, which respects the flag as the server's decision.

The trace rule is the part most worth keeping in one place. getEffectiveUrl today holds the signing logic inline. Rather than copy that if-block into a second method, I move it into a private helper, signIfTraced, that takes any link and signs it when trace is true. getEffectiveUrl then returns signIfTraced(url). Its behaviour is unchanged: for trace false it returns url as before, and for trace true it returns assembleSignedUrl(url, null) as before. Its comment stays accurate, so I leave it. The mini-program link accessor uses the same helper, so the two links can only drift apart on signing when the link is null or empty. I also add a line to the trace field's comment so the field documents that it now governs both links.

For the webpage link I choose the source in order: the payload's webpageUrl when non-empty, otherwise url. If both are empty I return that value as it is, without signing. getEffectiveUrl has never had to consider a null url with trace set, and I do not want the new method to hand null into assembleSignedUrl, whose handling of null I have not checked. Leaving getEffectiveUrl alone on that point keeps its current results exactly.

Take a reply with trace true, bXiaochengxu true, and a payload whose XCXId is "a1" and whose webpageUrl is empty, while url holds some link L. Under the present lines a caller could only read url, or getEffectiveUrl which gives the signed form of L. It would have to notice by itself that webpageUrl is empty and that signing is needed. Under the new lines canShareAsXiaochengxu gives true, and the webpage-link accessor falls back to L and returns assembleSignedUrl(L, null), the same string getEffectiveUrl gives. If the payload's webpageUrl is W instead, the accessor gives assembleSignedUrl(W, null), and getEffectiveUrl still gives the signed L. With trace false, the two accessors give W and L unchanged.

Take the same reply but with XCXId empty. canShareAsXiaochengxu is false, because isComplete fails, and the caller shares the plain link. The title accessor follows the same preference. With the payload title "T1" and the outer title "T0" it gives "T1". With the payload title empty, or with xiaochengxu null, it gives "T0". The description accessor works the same way between xiaochengxu.desc and desc. These accessors never return the literal "null" the way getFullDes can. They return the field value, which may be null if the reply left both out.

The payload image is hdimage. Beside the icon fields it probably carries Base64 data in the same way, so I decode it with BitmapUtil.decodeBase64, as getShareImage and getSmallShareImage already do. The payload gets hasHdImage and getHdImage, and getHdImage returns null when the string is null or empty. The outer getXiaochengxuImage uses the decoded hdimage when there is one and when decoding actually produced a bitmap. Otherwise it falls back to getShareImage. Falling back on a null decode matters: a corrupt string would otherwise leave the share without an image even though shareIcon might be perfectly usable. I leave hdimagePath untouched. It names a path, not image data, and I have no rule for it that this class could apply.

The fallback to getShareImage has one side effect worth noting. In a debuggable build, with shareIcon empty, getShareImage logs and sets shareIcon to "". That is existing behaviour, and hasImg still reports false afterwards, so calling it from the new method changes nothing observable beyond what a direct call already does. I keep getShareImage and getSmallShareImage as they are rather than fold them into a shared helper, since their debug-only field reset is specific to each field.

Nothing that callers use today changes. Construction of SocialShareContent with no arguments still works, the fields and their names stay, setSocialShareContentUrl and the request overrides are untouched, and getEffectiveUrl, getFullDes and both image methods return what they return now. The reply format is not touched either. Every new method only reads fields the server already fills. Xiaochengxu still does not implement Serializable; I leave that as it is, since it concerns how content is kept, not what this feature needs.

I also extend the header comment of the file. It describes what SocialShareContent does, and without a mention of the mini-program accessors it would understate the class. The addition says that the accessors exist, that they fall back to the plain fields, and that the webpage link follows the same trace rule.

A test should pin down the readiness check across flag and payload combinations. Flag false with a full payload gives false. Flag true with a null payload gives false. Flag true with an empty XCXId gives false. Flag true with a non-empty XCXId and an empty path gives true. It should check that getEffectiveUrl and the webpage-link accessor agree when webpageUrl is empty, for both values of trace. It should check that an empty url and webpageUrl yield the empty value without signing. For the title and description it should cover the payload value winning, the empty payload value falling back, and a null payload falling back. For the image it should check that a missing or undecodable hdimage falls through to the share image, and that a valid hdimage wins.

@@ -3,7 +3,10 @@
  * SocialShareContent. The call is an unauthenticated GET over HTTPS. setSocialShareContentUrl must
  * be called before the request runs, because getAPIName returns that field and the base URL is
  * empty. SocialShareContent then builds the link to share, adding a signature when trace is true.
- * It also decodes its Base64 icon fields into bitmaps on demand.
+ * It also decodes its Base64 icon fields into bitmaps on demand. When the reply carries a
+ * mini-program payload, SocialShareContent tells whether it can be shared as one and supplies its
+ * title, description, webpage link (signed under the same trace rule) and image, falling back to
+ * the plain share fields where the payload leaves them empty.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -84,6 +87,7 @@
         public String title;
         /**
          * true: 可追踪 false不可追踪
+         * It decides signing for both the share link and the mini-program webpage link.
          */
         public boolean trace;
         public static class Xiaochengxu{
@@ -94,9 +98,41 @@
             public String path;
             public String title;
             public String webpageUrl;
-        }
-
+
+            /**
+             * A mini-program share needs at least its id; path may be empty.
+             */
+            public boolean isComplete() {
+                return !TextUtils.isEmpty(XCXId);
+            }
+
+            public boolean hasHdImage() {
+                return !TextUtils.isEmpty(hdimage);
+            }
+
+            /**
+             * Decodes hdimage as Base64 into a bitmap, or returns null when hdimage is null or empty.
+             */
+            public Bitmap getHdImage() {
+                if (!hasHdImage()) {
+                    return null;
+                }
+                return BitmapUtil.decodeBase64(hdimage);
+            }
+        }
+
+        /**
+         * Mini-program payload; it is only shared as such when bXiaochengxu is true.
+         */
         public Xiaochengxu xiaochengxu;
+
+        /**
+         * True when the reply asks for a mini-program share and the payload carries an id.
+         * Otherwise callers share the plain link.
+         */
+        public boolean canShareAsXiaochengxu() {
+            return bXiaochengxu && xiaochengxu != null && xiaochengxu.isComplete();
+        }
 
         public boolean hasImg() {
             return !TextUtils.isEmpty(shareIcon);
@@ -112,7 +148,15 @@
          * whatever signing that method adds.
          */
         public String getEffectiveUrl() {
-            String result = url;
+            return signIfTraced(url);
+        }
+
+        /**
+         * Returns link unchanged when trace is false, and link passed through
+         * BaseAPIRequest.assembleSignedUrl with null extra parameters when trace is true.
+         */
+        private String signIfTraced(String link) {
+            String result = link;
             if (trace) {
                 result = BaseAPIRequest.assembleSignedUrl(result, null);
             }
@@ -126,6 +170,42 @@
             StringBuffer sb = new StringBuffer();
             sb.append(title).append(getEffectiveUrl());
             return sb.toString();
+        }
+
+        /**
+         * The mini-program title, or title when the payload is missing or has none.
+         */
+        public String getXiaochengxuTitle() {
+            if (xiaochengxu != null && !TextUtils.isEmpty(xiaochengxu.title)) {
+                return xiaochengxu.title;
+            }
+            return title;
+        }
+
+        /**
+         * The mini-program description, or desc when the payload is missing or has none.
+         */
+        public String getXiaochengxuDesc() {
+            if (xiaochengxu != null && !TextUtils.isEmpty(xiaochengxu.desc)) {
+                return xiaochengxu.desc;
+            }
+            return desc;
+        }
+
+        /**
+         * The webpage link that goes with a mini-program share: webpageUrl, or url when the payload
+         * is missing or has none. It is signed under the same rule as getEffectiveUrl. A null or
+         * empty link is returned as it is, without signing.
+         */
+        public String getXiaochengxuWebpageUrl() {
+            String link = url;
+            if (xiaochengxu != null && !TextUtils.isEmpty(xiaochengxu.webpageUrl)) {
+                link = xiaochengxu.webpageUrl;
+            }
+            if (TextUtils.isEmpty(link)) {
+                return link;
+            }
+            return signIfTraced(link);
         }
         /**
          * Decodes shareIcon as Base64 into a bitmap and returns null when shareIcon is null or
@@ -163,6 +243,20 @@
             return result;
         }
 
+        /**
+         * Image for a mini-program share: the decoded hdimage when the payload has one that
+         * decodes, otherwise whatever getShareImage gives.
+         */
+        public Bitmap getXiaochengxuImage() {
+            if (xiaochengxu != null && xiaochengxu.hasHdImage()) {
+                Bitmap result = xiaochengxu.getHdImage();
+                if (result != null) {
+                    return result;
+                }
+            }
+            return getShareImage();
+        }
+
     }
 
 }
